The editwarp command carries two identical copies of its rename logic, one in the console path and one in the player path. Each copy reads the warp's enabled flag, coordinates, rotation and world, deletes the old entry and writes the fields under the new name. The ordering rule that makes a self-rename safe lives only in comments on the console copy. Any future field or fix has to be made twice and could drift between the two. The rename should exist once, shared by both paths, with the same behaviour, replies and log lines as today.

Today `onCommand` splits on whether the sender is a `Player`. Each branch then checks for exactly two arguments and checks that `WarpConfig.WarpConfig.contains(args[0])`. After that comes a block of nine statements. It reads `enabled` with `getBoolean`, and `x`, `y`, `z`, `yaw` and `pitch` with `getDouble`. It reads `world` with `getString`. It calls `Warps.deleteWarpLocation(args[0])` and then `Warps.editWarpLocation(args[1], ...)` with the locals. The two blocks are character for character the same apart from indentation. Apart from the player path's command-name and permission checks, the only differences between the paths are the colour codes in the replies and `Log.consoleCommand` versus `Log.command`.

That repeated block is the weakness. It also holds the one non-obvious rule in the command. Every field must be read before the delete, and the delete must come before the write, or renaming a warp to its own name would wipe it. The comments that explain this sit only on the console copy. The player copy just points back at it with "These are the same snapshot, delete and rewrite steps as the console path". If someone later adds a stored field, for example, they have to remember both places.

I will move the snapshot, delete and rewrite into one private static method, `renameWarp(String oldName, String newName)`, at the end of the class. Both branches call it with `args[0]` and `args[1]` after their existence check. The locals keep their `Boolean`, `Double` and `String` types, so `Warps.editWarpLocation` receives exactly what it receives now. The comments about default values and about the delete coming before the copy move into the helper, beside the code they explain.

I considered a bigger merge, folding both sender paths into one flow and parameterising the colours and the log call. The code pushes against that. The player path checks `cmd.getName()` and permission first and the console path does not. The replies differ in colour, and logging goes through two different `Log` methods. Merging those would mean threading colour prefixes and a logging choice through one method, which is more indirection than the duplication it removes. The rename itself is the part that really is identical and that carries the ordering rule, so it is the part to share. The argument checks, the existence checks and the replies stay in their branches. The dot-path comment about `contains` stays with the console check, where the lookup still happens.

Behaviour has to stay exactly the same. The helper does the same reads in the same order, then the delete, then the write. Take a warp `spawn` stored with enabled true, x 10.5, y 64, z -3, yaw 90, pitch 0, world `world`. Today `/editwarp spawn hub` leaves a `hub` entry with those values and no `spawn`, then replies "Warp spawn name changed to hub." Afterwards the helper produces the same entry and the branch sends the same reply. Take `/editwarp spawn spawn`. Today the fields are snapshotted, the entry is deleted and the same values are written back, so the warp survives. The helper keeps that order, so it still survives. An entry missing `world` is still copied with a null world, and one missing `x` still gets 0.0, because the same getters are used.

Nothing outside the class changes. `Main` still registers the command with `new CommandEditwarp()`, and `onCommand` keeps its signature. The helper is private, so no caller can start depending on it. The replies, the usage text, the `args[0] + " " + args[1]` log detail and the `return true` in both paths are untouched.

Some comments become false and must be mended. The header says both paths copy the fields "into locals" themselves, which will now be the shared helper's job. The player-path comment about repeating the console steps should now say the rename goes through the same helper. I will reword both and leave the rest of the header alone.

A test should pin down three things for both a console sender and a player with the permission. A normal rename moves every field to the new key and removes the old key. A rename to the same name keeps the warp with its values intact. An unknown old name changes nothing and gets the "does not exist" reply. Running the same cases through both sender types also guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Both sender paths follow the same steps. They require exactly an old and a new name and check
- * that the old name is a key in WarpConfig. They copy its enabled flag, coordinates, rotation and
- * world name into locals, remove it through Warps, and write the copy under the new name. Then
- * they report and log both names. The console path does not check the command name, while the
+ * that the old name is a key in WarpConfig. They then hand both names to one shared helper, which
+ * copies its enabled flag, coordinates, rotation and world name into locals, removes it through
+ * Warps, and writes the copy under the new name. Then each path reports and logs both names.
+ * The console path does not check the command name, while the
  * player path does so before its permission check. Only the reply colours and the log call differ
  * between the two paths.
  */
@@ -35,23 +36,7 @@
 				// name such as a.b is looked up as key b under section a.
 				if(WarpConfig.WarpConfig.contains(args[0])) {
 					
-					// Every field is read before any write, because the old entry is deleted before
-					// the copy is written.
-					Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
-					
-					// getDouble gives 0.0 for a missing key and getString gives null, so an entry
-					// lacking a field is copied with those values.
-					Double oldwarplocX = WarpConfig.WarpConfig.getDouble(args[0] + ".x");
-					Double oldwarplocY = WarpConfig.WarpConfig.getDouble(args[0] + ".y");
-					Double oldwarplocZ = WarpConfig.WarpConfig.getDouble(args[0] + ".z");
-					Double oldwarplocYaw = WarpConfig.WarpConfig.getDouble(args[0] + ".yaw");
-					Double oldwarplocPitch = WarpConfig.WarpConfig.getDouble(args[0] + ".pitch");
-					String oldwarplocWorld = WarpConfig.WarpConfig.getString(args[0] + ".world");
-					
-					// The delete must come before the copy, or renaming a warp to its own name
-					// would delete it.
-					Warps.deleteWarpLocation(args[0]);
-					Warps.editWarpLocation(args[1], oldwarpEnabled, oldwarplocX, oldwarplocY, oldwarplocZ, oldwarplocYaw, oldwarplocPitch, oldwarplocWorld);
+					renameWarp(args[0], args[1]);
 					
 					sender.sendMessage("Warp " + args[0] + " name changed to " + args[1] + ".");
 					
@@ -75,21 +60,12 @@
 				if(!player.hasPermission("jcommands.editwarp")) {
 					Permissions.noPermissionMessage(player);
 				} else {
-					// These are the same snapshot, delete and rewrite steps as the console path,
-					// here with coloured replies.
+					// These are the same checks as the console path, with the rename done by the
+					// same helper, here with coloured replies.
 					if(args.length == 2) {
 						if(WarpConfig.WarpConfig.contains(args[0])) {
 							
-							Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled");
-							Double oldwarplocX = WarpConfig.WarpConfig.getDouble(args[0] + ".x");
-							Double oldwarplocY = WarpConfig.WarpConfig.getDouble(args[0] + ".y");
-							Double oldwarplocZ = WarpConfig.WarpConfig.getDouble(args[0] + ".z");
-							Double oldwarplocYaw = WarpConfig.WarpConfig.getDouble(args[0] + ".yaw");
-							Double oldwarplocPitch = WarpConfig.WarpConfig.getDouble(args[0] + ".pitch");
-							String oldwarplocWorld = WarpConfig.WarpConfig.getString(args[0] + ".world");
-							
-							Warps.deleteWarpLocation(args[0]);
-							Warps.editWarpLocation(args[1], oldwarpEnabled, oldwarplocX, oldwarplocY, oldwarplocZ, oldwarplocYaw, oldwarplocPitch, oldwarplocWorld);
+							renameWarp(args[0], args[1]);
 							
 							player.sendMessage(ChatColor.GRAY + "Warp " + ChatColor.AQUA + args[0] + ChatColor.GRAY +" name changed to " + ChatColor.AQUA + args[1] + ChatColor.GRAY + ".");
 							
@@ -107,5 +83,27 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Copies the stored fields of warp oldName under newName. Every field is read before any
+	 * write, because the old entry is deleted before the copy is written.
+	 */
+	private static void renameWarp(String oldName, String newName) {
+		Boolean oldwarpEnabled = WarpConfig.WarpConfig.getBoolean(oldName + ".enabled");
+		
+		// getDouble gives 0.0 for a missing key and getString gives null, so an entry
+		// lacking a field is copied with those values.
+		Double oldwarplocX = WarpConfig.WarpConfig.getDouble(oldName + ".x");
+		Double oldwarplocY = WarpConfig.WarpConfig.getDouble(oldName + ".y");
+		Double oldwarplocZ = WarpConfig.WarpConfig.getDouble(oldName + ".z");
+		Double oldwarplocYaw = WarpConfig.WarpConfig.getDouble(oldName + ".yaw");
+		Double oldwarplocPitch = WarpConfig.WarpConfig.getDouble(oldName + ".pitch");
+		String oldwarplocWorld = WarpConfig.WarpConfig.getString(oldName + ".world");
+		
+		// The delete must come before the copy, or renaming a warp to its own name
+		// would delete it.
+		Warps.deleteWarpLocation(oldName);
+		Warps.editWarpLocation(newName, oldwarpEnabled, oldwarplocX, oldwarplocY, oldwarplocZ, oldwarplocYaw, oldwarplocPitch, oldwarplocWorld);
+	}
 
 }
